On Android O and later, every invalidation that reaches a page host is treated as a full redraw, no matter how small it is. A blinking cursor, a progress spinner or a small animated badge keeps flagging the whole page for a new snapshot. Pre-O devices weigh each invalidation by the area it dirties. On O and later only the invalidated view is known, not a dirty rectangle, and its size is not used at all. Newer devices should also tell small invalidations from large ones, and still fall back to a full redraw when the size cannot be worked out reliably.

The host records child invalidations through two different callbacks, depending on the platform. Before O, invalidateChildInParent receives the dirty rectangle. It converts width and height to dp using density and multiplies them. Only when the result exceeds 1000 square dp does it set needsRedraw and stamp lastLargeInvalidateTime. On O and later, that method returns straight away through super, and onDescendantInvalidated does the bookkeeping. That callback sets needsRedraw and lastLargeInvalidateTime on every call, and its own comment says why: it "receives no dirty rectangle to measure".

The consequence is that the size threshold only exists on old devices. On O and later, any small, frequently repeating invalidation inside a page forces needsRedraw to true over and over. That flag is probably what tells the renderer to throw away its snapshot of the page. Newer devices are the majority, so they do far more redraw work than the pre-O path would do for the same content.

The callback does not carry a rectangle, but it does carry target, the view that was invalidated. That view's bounds are a safe upper bound for what it dirtied. A view can invalidate a sub-rectangle of itself, but not more than itself. Mapped into the host's coordinates and clipped to the host, those bounds can be weighed with the same square-dp rule the pre-O path uses. That brings the two platforms back into agreement.

For the mapping I use offsetDescendantRectToMyCoords, which ViewGroup already provides. It only adds up left/top offsets and scroll positions along the chain. It ignores transforms. If target or any view between it and the host is scaled, rotated or translated, the mapped rectangle could be smaller than, or displaced from, what actually changes on screen. Underestimating here would mean a missed redraw and a stale page, which is worse than a wasted redraw. So before mapping, I walk from target up to the host and check each view's getMatrix().isIdentity(). At the first non-identity matrix I give up and treat the invalidation as full, exactly as today. The same walk confirms that target really sits under this host. If it ever reaches a parent that is not a View, or target is null, I also fall back to a full redraw. Because the walk only succeeds when the host is an ancestor, offsetDescendantRectToMyCoords cannot throw for a foreign view.

One more fallback matters. If the host has not been laid out yet, its width or height is zero. Clipping to it would then report an empty area for everything. I do not want an unmeasured host to swallow invalidations, so a zero-sized host also falls back to a full redraw. When the host is laid out but target lies entirely outside it, Rect.intersect returns false and leaves the rectangle untouched. In that case I set it empty, so the area is zero. Nothing the host shows has changed, so not forcing a redraw is correct. invalidated and lastInvalidateTime are still updated.

An alternative the code itself suggests is to keep returning from the O path and override some other hook to recover the rectangle. On O and later, the framework no longer routes child invalidations through invalidateChildInParent for hardware-accelerated views. That is why the early return exists, so there is no rectangle to recover there. Another option is to simply use target.getWidth() and getHeight() without mapping or clipping. That would overcount views that are mostly scrolled off or hanging outside the page, so clipping to the host is worth the few extra lines.

With two callers that weigh an area, the bookkeeping now appears three times: the pre-O path, the O path with a measurable target, and the O path fallback. The parent notification appears twice. I am pulling these into small private helpers. One records an invalidation of a given pixel size and applies the threshold. One records an invalidation of unknown size as full. One notifies the pager and marks the renderer's page for this index as needing layout. Each recording helper returns whether invalidated was false on entry, so both callbacks still notify the parent only once per cleared flag. The magic 1000 becomes a named constant in square dp. The pre-O comment that walks through the 100x100 and 40x40 examples now refers to the constant instead of the literal.

The ordering inside each callback stays as it is. On the pre-O path, the flags are set first, then the parent is fetched, then super.invalidateChildInParent runs, and only then is the parent notified. On the O path, super.onDescendantInvalidated runs first, then the flags are set, then the notification happens. The helpers are called at the same points, so observers of needsRedraw or the timestamps see no reordering.

The mapping needs a Rect per call. Invalidations can be frequent, so I keep one scratch Rect as a final field instead of allocating each time. Both invalidation callbacks run on the main thread, which setVisible already insists on for its own state, so sharing the field is safe.

Some examples with concrete values. On an O device at density 2, suppose a 48x48 px spinner inside a page invalidates itself, with identity matrices all the way up and fully inside a laid-out host. Today, needsRedraw becomes true and lastLargeInvalidateTime is stamped on every frame. With the new code the area is 24 × 24 = 576 square dp, which does not exceed 1000. So only lastInvalidateTime and invalidated change, and needsRedraw keeps whatever value the renderer last left it at. If the page's root view invalidates at 1080x1920 px on a density-3 device, the area is 360 × 640 = 230400 square dp, so it counts as large, as it does today. If the spinner sits inside a container with scaleX of 1.5, the walk finds a non-identity matrix and the invalidation counts as full, the same as today.

Pre-O behaviour is unchanged. A 100x100 px rectangle at density 2 still gives 2500 square dp and forces a redraw. A 40x40 px rectangle still gives 400 and only updates lastInvalidateTime. The dirty rectangle is in the child's coordinates there, but only its size is used, exactly as before.

Nothing visible to callers changes shape. The public fields, inflatePage, setVisible, drawPage and getChild keep their signatures and behaviour. addPage in the pager and SnapshotRenderer keep constructing and driving hosts the same way. The one observable difference is that needsRedraw and lastLargeInvalidateTime are set less often on O and later, and that is the point. I also need to fix the class comment, which currently says O treats each invalidation as a full redraw. The comment in onDescendantInvalidated that gives the same reason has to go as well.

A test should pin this down at API level O or higher. Clear needsRedraw and invalidated on a laid-out host. Invalidate a small child view and assert that needsRedraw is still false, lastLargeInvalidateTime is unchanged, lastInvalidateTime moved, and the pager was notified exactly once. A second small invalidation should not notify again while invalidated stays true. Repeating with a child whose scale is not 1 should set needsRedraw, and so should invalidating before the host is laid out. A child larger than the threshold should set needsRedraw too. On a pre-O configuration, the existing rectangle-based results should hold with the same thresholds.

A remaining edge case is a target that is moved or detached while the invalidation is being delivered. The upward walk handles it: if the chain no longer reaches this host, the answer is a full redraw, the same safe behaviour the code has today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single page view inside the flip pager, creating it lazily from a generator and hiding
  * it from drawing, touch and hover while not visible. Child invalidations are recorded in flags
- * and timestamps. Before Android O, invalidateChildInParent sees them and weighs the dirty area.
- * On O and later, onDescendantInvalidated sees them and treats each one as a full redraw. When
- * invalidated was false on entry, the parent pager is notified and the renderer's page at this
- * index is marked for layout. Children always fill the host's bounds.
+ * and timestamps, and each one is weighed by the area it dirties. Before Android O,
+ * invalidateChildInParent sees them and measures the dirty rectangle. On O and later,
+ * onDescendantInvalidated sees them and measures the invalidated view's bounds within the host,
+ * falling back to a full redraw when that cannot be done reliably. When invalidated was false on
+ * entry, the parent pager is notified and the renderer's page at this index is marked for layout.
+ * Children always fill the host's bounds.
  */
 package flipboard.app.flip;
 
@@ -47,6 +49,17 @@
  * Time of the last child invalidation that required a full redraw
  */
 long lastLargeInvalidateTime = 0L;
+
+    /**
+     * Dirty area, in square dp, above which a child invalidation requires a full redraw.
+     */
+    static final float LARGE_INVALIDATE_AREA_DP = 1000f;
+
+    /**
+     * Scratch rectangle for mapping an invalidated descendant into this host's coordinates.
+     * Only touched on the main thread, where invalidation callbacks run.
+     */
+    private final Rect descendantBounds = new Rect();
     public int index;
 
 
@@ -139,31 +152,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return super.invalidateChildInParent(location, dirty);
 
-        // True only if invalidated was false on entry, so the parent notification below runs once
-        // per cleared flag.
-        boolean wasInvalidated = !invalidated;
-        long ts = System.currentTimeMillis();
-        lastInvalidateTime = ts;
-        invalidated = true;
-        // Dirty area in square dp
-        float area = ((float)dirty.width() / density) * ((float)dirty.height() / density);
-        // At density 2, a 100x100 px rectangle is 50x50 = 2500 square dp, above 1000, so it forces
-        // a redraw. A 40x40 px rectangle gives 400 and only updates lastInvalidateTime.
-        if(area > 1000) {
-            needsRedraw = true;
-            lastLargeInvalidateTime = ts;
-        }
+        // The dirty rectangle is in the child's coordinates, but only its size matters here.
+        // At density 2, a 100x100 px rectangle is 50x50 = 2500 square dp, above
+        // LARGE_INVALIDATE_AREA_DP, so it forces a redraw. A 40x40 px rectangle gives 400 and only
+        // updates lastInvalidateTime.
+        boolean wasInvalidated = recordChildInvalidation(dirty.width(), dirty.height());
 
         FlipPagerView parent = (FlipPagerView) getParent();
         ViewParent ret = super.invalidateChildInParent(location, dirty);
 
-        if(wasInvalidated) {
-            parent.onChildInvalidated();
-            // Marks the renderer's page for this index as needing layout, if such a page exists.
-            Page page = parent.renderer.getPage(index);
-            if(page != null)
-                page.needsLayout = true;
-        }
+        // True only if invalidated was false on entry, so the parent is notified once per cleared
+        // flag.
+        if(wasInvalidated)
+            notifyParentOfInvalidation(parent);
 
         return ret;
     }
@@ -182,22 +183,45 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
-        boolean wasInvalidated = !invalidated;
-        long ts = System.currentTimeMillis();
-        lastInvalidateTime = ts;
-        // Every invalidation on O and later counts as large, because this callback receives no
-        // dirty rectangle to measure.
-        lastLargeInvalidateTime = ts;
-        invalidated = true;
-        needsRedraw = true;
-
-        FlipPagerView parent = (FlipPagerView) getParent();
-        if(wasInvalidated) {
-            parent.onChildInvalidated();
-            Page page = parent.renderer.getPage(index);
-            if(page != null)
-                page.needsLayout = true;
-        }
+        // This callback receives no dirty rectangle, so the invalidated view's own bounds, clipped
+        // to this host, stand in as an upper bound of the dirty area.
+        boolean wasInvalidated;
+        if(measureDescendantBounds(target, descendantBounds))
+            wasInvalidated = recordChildInvalidation(descendantBounds.width(), descendantBounds.height());
+        else
+            wasInvalidated = recordFullInvalidation();
+
+        if(wasInvalidated)
+            notifyParentOfInvalidation((FlipPagerView) getParent());
+    }
+
+    /**
+     * Maps target's bounds into this host's coordinates and clips them to the host. Returns false
+     * when the result cannot be trusted: the host is not laid out, target is not attached below
+     * this host, or it or one of its ancestors up to the host carries a transform such as scale,
+     * rotation or translation, which offsetDescendantRectToMyCoords does not account for.
+     */
+    private boolean measureDescendantBounds(View target, Rect out) {
+        if(target == null || getWidth() == 0 || getHeight() == 0)
+            return false;
+
+        View v = target;
+        while(v != this) {
+            if(!v.getMatrix().isIdentity())
+                return false;
+            ViewParent p = v.getParent();
+            if(!(p instanceof View))
+                return false;
+            v = (View) p;
+        }
+
+        out.set(0, 0, target.getWidth(), target.getHeight());
+        if(target != this)
+            offsetDescendantRectToMyCoords(target, out);
+        // A target entirely outside the host dirties nothing the host shows.
+        if(!out.intersect(0, 0, getWidth(), getHeight()))
+            out.setEmpty();
+        return true;
     }
 
     @Override
@@ -259,4 +283,48 @@
         }
         return false;
     }
+
+    /**
+     * Records a child invalidation that dirtied widthPx by heightPx pixels; it requires a full
+     * redraw only above LARGE_INVALIDATE_AREA_DP. Returns true only if invalidated was false on
+     * entry.
+     */
+    private boolean recordChildInvalidation(int widthPx, int heightPx) {
+        boolean wasInvalidated = !invalidated;
+        long ts = System.currentTimeMillis();
+        lastInvalidateTime = ts;
+        invalidated = true;
+        // Dirty area in square dp
+        float area = ((float)widthPx / density) * ((float)heightPx / density);
+        if(area > LARGE_INVALIDATE_AREA_DP) {
+            needsRedraw = true;
+            lastLargeInvalidateTime = ts;
+        }
+        return wasInvalidated;
+    }
+
+    /**
+     * Records a child invalidation whose size is unknown, treating it as a full redraw. Returns
+     * true only if invalidated was false on entry.
+     */
+    private boolean recordFullInvalidation() {
+        boolean wasInvalidated = !invalidated;
+        long ts = System.currentTimeMillis();
+        lastInvalidateTime = ts;
+        lastLargeInvalidateTime = ts;
+        invalidated = true;
+        needsRedraw = true;
+        return wasInvalidated;
+    }
+
+    /**
+     * Tells the pager that this host's child changed and marks the renderer's page for this index
+     * as needing layout, if such a page exists.
+     */
+    private void notifyParentOfInvalidation(FlipPagerView parent) {
+        parent.onChildInvalidated();
+        Page page = parent.renderer.getPage(index);
+        if(page != null)
+            page.needsLayout = true;
+    }
 }
